The legacy cryptographer only encrypts and decrypts Strings. Callers that hold binary secrets must first turn them into text, and arbitrary bytes do not survive the default-charset String conversion. Binary values should be encryptable directly, in the same stored format.

Today `encrypt` turns its input into bytes with `plainData.getBytes()` before AES encryption. `decrypt` builds its result with `new String(decryptedData)`. Both use the platform default charset. The cipher pipeline itself works on bytes throughout: key generation, the data cipher, RSA wrapping of the AES key and Base64 encoding. The String conversion only happens at the two ends.

That is fine for text. For a binary value such as a raw token or key material, though, a caller must pass it through a String, and that is lossy. Take the two bytes 0xFF 0xFE with a UTF-8 default charset. `new String` turns each byte into U+FFFD. Calling `getBytes()` on that gives the six bytes EF BF BD EF BF BD, not the original two. Passing a byte array straight through would keep those two bytes exactly. The present lines can produce a String but never the original bytes.

I want byte-level entry points, `encryptBytes(byte[])` and `decryptBytes(String)`, that hold the existing logic. The String methods then delegate to them. `encrypt` calls `encryptBytes(plainData.getBytes())`, and `decrypt` returns `new String(decryptBytes(encryptedData))`. This keeps the String behaviour byte-for-byte identical: the same default-charset conversion at the same point, and the same exceptions from the same calls. The JSON with its "iv", "key" and "data" fields stays as it is. This way is better than adding a charset option, because that would change how existing Strings are encoded and risk stored values. It is also better than asking callers to Base64 their bytes first, which grows the payload and pushes a conversion onto every caller.

The factory constructs the class through its public constructor, and that stays unchanged. The new methods are only on the subclass, so the abstract `Cryptographer` contract is untouched. The comment about new keys per call still holds for `encrypt`, since it delegates. A test should cover a few things. Bytes 0xFF 0xFE should round-trip through `encryptBytes` and `decryptBytes` exactly. A value written by `encrypt` should be readable by `decryptBytes`, giving the same bytes as `getBytes()` on the plain text, and the reverse direction should work too. An empty array should round-trip to an empty array.

@@ -41,9 +41,17 @@
      */
     @Override
     public String encrypt(String plainData) throws Exception {
+        return encryptBytes(plainData.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes into the same stored format as {@link #encrypt(String)}, so binary values
+     * need no String conversion. Each call uses a new AES key and IV.
+     */
+    public String encryptBytes(byte[] plainData) throws Exception {
         SecretKey secretKey = keyGenerator.generateKey();
         Cipher dataCipher = cipherFactory.createDataEncryptionCipher(secretKey);
-        byte[] encryptedData = dataCipher.doFinal(plainData.getBytes());
+        byte[] encryptedData = dataCipher.doFinal(plainData);
         byte[] iv = dataCipher.getIV();
         Cipher keyCipher = cipherFactory.createKeyWrappingCipher();
         // The AES key is wrapped with the public key, so encrypting only needs the certificate.
@@ -55,6 +63,14 @@
 
     @Override
     public String decrypt(String encryptedData) throws Exception {
+        return new String(decryptBytes(encryptedData));
+    }
+
+    /**
+     * Decrypts a value produced by {@link #encrypt(String)} or {@link #encryptBytes(byte[])} and
+     * returns the plain bytes without any String conversion.
+     */
+    public byte[] decryptBytes(String encryptedData) throws Exception {
         EncryptedData data = fromJson(encryptedData, EncryptedData.class);
         byte[] iv = decode(data.getIv());
         byte[] encryptedKey = decode(data.getKey());
@@ -66,7 +82,7 @@
         Cipher dataCipher = cipherFactory.createDataDecryptionCipher(secretKey, iv);
         // A wrong IV, key or altered data usually fails here with a padding error.
         byte[] decryptedData = dataCipher.doFinal(encodedData);
-        return new String(decryptedData);
+        return decryptedData;
     }
 
     /**
